The shop's scroll-bar thumb does not follow the pages reliably. Each frame it is nudged by a truncated integer fraction, so a slow drag leaves it standing still and a swipe leaves it behind until it jumps when the page settles. Reloading the item list goes back to page 1 but leaves the thumb where the old page was. A later list with fewer pages can then push the thumb past the end of the track. The thumb should always show the position of the visible pages: while dragging, while sliding, while settling, and right after a reload.

Today the thumb's position is a running total. Each movement path nudges barFillRect by a fraction of how far the panels moved. The drag branch of update() offsets it by -pageSpacing * preScrollSpeed / screenWidth. The two branches of stepScroll() use pageSpacing * scrollStep / screenWidth with opposite signs. snapPage() uses 80 * pageSpacing / screenWidth, also with both signs. Only resetPage() places the thumb absolutely, at originX + 20 + (tab - 1) * pageSpacing, and it runs only once the panels have come to rest.

All of these increments are int arithmetic, and Java truncates the division toward zero. Take a 480-wide screen with three pages: the relayoutPages() comment gives pageSpacing 146. A one-pixel finger move becomes a scrollSpeed of 2, and 146 * 2 / 480 is 0. A slow drag therefore moves the panels while the thumb does not move at all. A step scroll with scrollStep 4 gives 584 / 480 = 1 per frame instead of about 1.2, so after ten frames (40 px) the thumb has moved 10 px where it should have moved 12. A fling step of 80 gives 24 instead of about 24.3. The error always cuts the same way and grows with every frame, and resetPage() then corrects it in one visible jump.

The second fault is in relayoutPages(). It resizes the thumb with barFillRect.set(barFillRect.left, …, barFillRect.left + itemWidth, …), and its comment says outright that the thumb keeps its left edge. loadCategory() sets currentPage back to 1 before it calls relayoutPages(). A user on page 3 of a three-page list has the thumb at 20 + 2 * 146 = 312 (with originX 0). After a reload, for example the one the purchase dialog triggers with loadCategory("3"), page 1 is shown but the thumb stays at 312. If the reloaded list has two pages, itemWidth becomes 450 / 2 = 225 and pageSpacing becomes (480 - 225 - 38) / 1 = 217. The thumb then spans 312 to 537, while the track rectangle ends at originX + 20 + barWidth - 10 = 460.

Both faults come from the same design choice. The thumb is moved by deltas even though its correct position can be worked out at any time. Where the current panel sits and which page it holds already say exactly how far the user has scrolled. The amount scrolled, measured from page 1 in screen pixels, is (curPage.getSelectedTab() - 1) * screenWidth + (originX - curPage.getStartX()). Multiplying by pageSpacing / screenWidth turns that into thumb pixels. The thumb's left edge is originX + 20 plus that value, and its right edge is left + itemWidth.

I will put this in one private method, syncThumb(), and stop moving the thumb anywhere else. The five offset calls in update(), stepScroll() and snapPage() go away. update() calls syncThumb() once at the end, after checkAutoScroll(). draw() runs update() before it paints, so every frame is drawn with a thumb computed from the panels as they actually are after that frame's movement. That covers the drag, the step scroll, the snap and the automatic return, whichever of them moved the panels.

I considered keeping the increments and carrying the truncated remainder forward, or switching them to floating point. Either would reduce the drift, but the thumb would still be a second copy of state that can disagree with the panels. The reload bug shows that it already does. resetPage() already uses the absolute formula, and at rest the new formula gives exactly the same value. With the panel at originX, the amount scrolled is (tab - 1) * screenWidth, and multiplying by pageSpacing and dividing by screenWidth gives (tab - 1) * pageSpacing with nothing lost. So resetPage() can set the three panel positions first and then call syncThumb(), and resting positions do not change. Its thumb width also stays itemWidth, which is what relayoutPages() has always set.

The slides need no special handling. When slideToNext() or slideToPrev() swaps roles, the new curPage is wherever it stopped, next to the screen edge, and its selected tab is one more or one less than before. The formula is continuous across that swap: the page term changes by one screenWidth and the position term changes by about the same amount the other way. The thumb therefore does not jump when the roles change. It lands on the exact resting value once snapPage() runs resetPage().

relayoutPages() replaces its barFillRect.set call with syncThumb(). By that point it has set curPage's selected tab to currentPage and recomputed itemWidth and pageSpacing, so the thumb gets the new width and the position that matches the reloaded page. After a reload at rest that is originX + 20. This also holds during construction, because initLayout() runs after the three panels and barFillRect exist, and loadCategory() goes through relayoutPages().

With a single page, pageSpacing is 0, so the thumb sits at originX + 20 with width 40 whatever the panels do. The bar is not drawn then anyway. If a panel ever sits slightly right of originX on page 1, the formula puts the thumb slightly left of the track start. The old increments could do the same, and ACTION_MOVE already blocks drags toward a page that does not exist.

The comments have to match. The constructor comment says relayoutPages() only sets the thumb's width; it now sets the position as well. The relayoutPages() doc claims the thumb keeps its left edge, which will no longer be true. The update() doc should say the thumb is placed last. The comment in the drag branch about the thumb moving opposite to the panels describes a line that will no longer exist, so it becomes a pointer to where the thumb is now handled.

A test should check several cases with screenWidth 480 and three pages. With curPage at rest on tab 2, the thumb's left edge should be 20 + 146 = 166, the same as before. After the panels move 40 px toward the next page from page 1, the left edge should be 20 + 40 * 146 / 480 = 32, where the old code gave 20 after speed-2 drags and 30 after ten step-4 frames. After a reload from page 3, the left edge should be 20 and the right edge 20 + itemWidth. Nothing outside the class sees a change apart from the thumb's position and width.

@@ -159,7 +159,7 @@
 		barWidth = screenWidth - 30;
 		
 		// The thumb starts at the track's left edge and is 5 px tall; relayoutPages() later sets
-		// its width from the page count.
+		// its width from the page count and places it where the current page is.
 		barFillRect = new Rect(originX + 20, originY + 10, originX + 20	+ itemWidth - 10, originY + 10 + 5);
 		barBgRect = new Rect(originX + 20, originY + 10, originX + 20 + barWidth - 10, originY + 10 + 5);
 		
@@ -772,10 +772,23 @@
 	// 重新初始化页面位置
 	public void resetPage()
 	{
-		barFillRect.offsetTo(originX + 20 + (curPage.getSelectedTab() - 1)	* pageSpacing, barFillRect.top);
 		curPage.setStartX(originX, originY);
 		prevPage.setStartX(-screenWidth + originX, originY);
 		nextPage.setStartX(screenWidth + originX, originY);
+		syncThumb();
+	}
+	
+	// 按页面的实际位置放置滚动条滑块
+	/**
+	 * Computes the thumb from where the current panel actually is, instead of adding truncated
+	 * increments: the distance scrolled from page 1 in screen pixels is scaled by pageSpacing /
+	 * screenWidth. At rest this gives originX + 20 + (page - 1) * pageSpacing.
+	 */
+	private void syncThumb()
+	{
+		int scrolled = (curPage.getSelectedTab() - 1) * screenWidth + (originX - curPage.getStartX());
+		int left = originX + 20 + scrolled * pageSpacing / screenWidth;
+		barFillRect.set(left, barFillRect.top, left + itemWidth, barFillRect.bottom);
 	}
 
 	// 逐步滑动，滑出边界后切换到上一页或下一页
@@ -789,7 +802,6 @@
 				prevPage.scrollBy(scrollStep);
 				nextPage.scrollBy(scrollStep);
 				
-				barFillRect.offset(-pageSpacing * scrollStep / screenWidth, 0);
 			}
 			else
 			{
@@ -805,7 +817,6 @@
 					nextPage.scrollBy(-scrollStep);
 					prevPage.scrollBy(-scrollStep);
 					
-					barFillRect.offset(pageSpacing * scrollStep / screenWidth, 0);
 				}
 				else
 				{
@@ -866,7 +877,6 @@
 				nextPage.scrollBy(80);
 				prevPage.scrollBy(80);
 				
-				barFillRect.offset(80 * -pageSpacing / screenWidth, 0);
 				skip = true;
 			}
 			else
@@ -886,7 +896,6 @@
 					nextPage.scrollBy(-80);
 					prevPage.scrollBy(-80);
 					
-					barFillRect.offset(80 * pageSpacing / screenWidth, 0);
 					skip = true;
 				}
 				else
@@ -917,7 +926,8 @@
 	}
 
 	/**
-	 * Runs one animation step for the current mode, then checks the auto-return timeout.
+	 * Runs one animation step for the current mode, then checks the auto-return timeout, and
+	 * finally places the thumb from the panels' resulting position.
 	 */
 	public void update()
 	{
@@ -937,8 +947,7 @@
 			if (isDraggingRight() && curPage.getEndX() + scrollSpeed > originX)
 				preScrollSpeed = scrollSpeed;
 				
-			// The thumb moves opposite to the panels, scaled by pageSpacing / screenWidth.
-			barFillRect.offset(-pageSpacing * preScrollSpeed / screenWidth, 0);
+			// The thumb follows the panels' new position at the end of update().
 			
 			curPage.scrollBy(preScrollSpeed);
 			prevPage.scrollBy(preScrollSpeed);
@@ -959,6 +968,8 @@
 		}
 		
 		checkAutoScroll();
+		
+		syncThumb();
 	}
 
 	public void setScrollMode(int mode)
@@ -968,7 +979,8 @@
 	
 	/**
 	 * Example with screenWidth 480 and 3 pages: itemWidth = 450 / 3 = 150 and pageSpacing = (480 −
-	 * 150 − 38) / 2 = 146. The thumb keeps its left edge and takes the new width.
+	 * 150 − 38) / 2 = 146. The thumb takes the new width and is placed from the current panel's
+	 * position and page, so a reload back to page 1 also moves it back to the track's left edge.
 	 * setSelectedPage() receives the page count.
 	 */
 	private void relayoutPages()
@@ -996,7 +1008,7 @@
 			itemWidth = 40;
 		}
 		
-		barFillRect.set(barFillRect.left, barFillRect.top, barFillRect.left + itemWidth, barFillRect.bottom);
+		syncThumb();
 	}
 	
 	/**
